On the join study screen, nothing stops a study ID from being sent again while the previous send is still waiting for its answer. Every extra tap on Send, or Done on the keyboard, starts another request. The main activity is then told about several calls, and each answer can bring its own failure dialog or navigation.

Only one send should be under way from the screen at a time. Until its answer arrives, Send should be disabled and Done should not send anything. After a failure, or a success that leaves the user here, sending must work again.

The Send listener logs the click, reads `getOriginalText()` from the watcher and calls `notifySendStudyIdClicked` with a new `StudySettingsForm`. It does this on every click, because the fragment keeps no record that an earlier form is still waiting for its answer. The Done action goes through `binding.btnSend.performClick()`, so it has the same gap.

The consequences show up in the observers. Each valid form makes the `validFormLiveData` observer call `notifyAPICallExecuted`, and each failure or success calls `notifyAPICallReturned`. With two requests open, the first answer reports a return while the second request is still running. If the main activity view model drives a loading indicator from these calls, which is probable but still to be checked, the indicator may disappear too early. Two failures also mean two dialogs.

Two successes are worse. The comment in the success observer says that REGISTERED opens the joined screen and PENDING opens the pending screen. A second success that arrives before this view is torn down asks for the same navigation again, after the nav controller has already moved on. The Navigation library probably rejects that with an exception, since the action belongs to a destination that is no longer current.

I want the fragment to know whether a send is open, and the existing calls already mark the two ends of that period. I therefore add an `isSendInProgress` flag and put the marking into two small functions, `onSendStarted` and `onSendFinished`. The first sets the flag, disables the button and calls `notifyAPICallExecuted`. The second does the opposite and calls `notifyAPICallReturned`. The observers then call these functions, so the flag, the button and the activity notification cannot drift apart.

Disabling the button alone is not enough. A disabled view ignores touches, but `performClick()` called from code still runs the listener, and that is exactly how Done reaches it. The check therefore belongs in the Send listener, where it covers both paths. The disabled button remains useful because it shows the user that tapping again has no effect. An overlay from the activity, if there is one, would have the same weakness, because Done on the keyboard is not a touch on the screen's own views.

I considered setting the flag in the click listener itself. That would also cover the short time between the click and the valid-form answer, but then an invalid ID would have to release the flag as well, and any path in the view model that answers nothing would lock the button. Starting at the valid-form answer means that a rejected ID never disables Send, so the user can correct it and try again at once. Validation is probably quick and local, so the remaining gap should not matter in practice, but it is worth confirming in the view model.

Suppose the user types "ABC123" and taps Send, then presses Done before the answer arrives. Under the present lines `notifySendStudyIdClicked` runs twice with the same original text, and if the ID is valid, `notifyAPICallExecuted` runs twice too. Under the new lines the first tap leads to `onSendStarted`. The Done action then reaches the listener, logs "Send clicked" and the reason for ignoring it, and returns before any form is built, so there is one request and one `notifyAPICallExecuted`. Done is still marked as handled, because the return inside the click listener only leaves that listener.

Now suppose the request for "ABC123" fails. `onSendFinished` runs before the dialog is created, so Send is enabled again by the time the user closes it, and a retry goes through normally. The success observer also releases the flag before it looks at the state. That matters for a state other than REGISTERED and PENDING, where the direction is null and the user stays on this screen; without the release, the button would remain disabled there for good.

The flag lives in the fragment object, which can outlive its view, while the disabled state lives in the button. A new view comes with a new button, so I reset the flag in `onDestroyView` next to the line that clears `_binding`. The price is that a view recreated during an open request allows another send. I accept this, because carrying the flag across views or saving it could leave the screen locked if the answer never reaches the new view.

A test with a fake view model should click Send, emit a valid form, then click again and trigger Done, and expect exactly one `notifySendStudyIdClicked` call and a disabled button. It should then emit a failure and expect an enabled button and a working second send. Two more cases are worth pinning down: an invalid ID leaves Send enabled, and a success with a state that opens no screen enables it again.

@@ -48,6 +48,12 @@
      */
     lateinit var navController: NavController
 
+    /**
+     * True from the moment the view model accepts a form until its failure or success arrives.
+     * Changed through onSendStarted and onSendFinished, and reset together with the view.
+     */
+    private var isSendInProgress = false
+
     private var _binding: FragmentJoinStudySettingsBinding? = null
     /**
      * Throws whenever _binding is null, which is before onCreateView and after onDestroyView, so
@@ -84,6 +90,8 @@
         // Dropping the binding lets the destroyed view hierarchy be freed while the fragment
         // object stays alive, for example on the back stack.
         _binding = null
+        // The next view comes with a new, enabled Send button, so the flag has to match it.
+        isSendInProgress = false
     }
 
     private fun initViews() {
@@ -96,6 +104,12 @@
         }
         binding.btnSend.setOnClickListener {
             logI(LogCategory.UI, "Send clicked")
+            // The disabled button already stops taps, but performClick runs this listener even on
+            // a disabled button, so the keyboard's Done action needs the check here.
+            if (isSendInProgress) {
+                logI(LogCategory.UI, "Send ignored, the previous one is still in progress")
+                return@setOnClickListener
+            }
             val originalText = dashTextWatcher.getOriginalText()
             studySettingsViewModel.notifySendStudyIdClicked(
                 StudySettingsForm(originalText)
@@ -103,9 +117,9 @@
         }
         binding.edStudyId.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Reuses the Send listener so both paths build the same StudySettingsForm.
-                // Returning true marks Done as handled, and any other action returns false so its
-                // default handling still runs.
+                // Reuses the Send listener so both paths build the same StudySettingsForm and stop
+                // at the same isSendInProgress check. Returning true marks Done as handled, and any
+                // other action returns false so its default handling still runs.
                 binding.btnSend.performClick()
                 hideKeyboard()
                 return@setOnEditorActionListener true
@@ -114,21 +128,40 @@
         }
     }
 
+    /**
+     * Blocks further sends and tells the main activity view model that a call is running. Every
+     * call must be followed by onSendFinished once the answer arrives.
+     */
+    private fun onSendStarted() {
+        isSendInProgress = true
+        binding.btnSend.isEnabled = false
+        mainActivityViewModel.notifyAPICallExecuted()
+    }
+
+    /**
+     * Allows sending again and tells the main activity view model that the call has returned.
+     */
+    private fun onSendFinished() {
+        isSendInProgress = false
+        binding.btnSend.isEnabled = true
+        mainActivityViewModel.notifyAPICallReturned()
+    }
+
     private fun initObservers() {
         // Observing with viewLifecycleOwner removes these observers together with the view, so the
         // binding reads inside them never run after _binding is cleared.
         studySettingsViewModel.validFormLiveData.observe(viewLifecycleOwner) {
             binding.tilStudyId.isErrorEnabled = false
-            // Pairs with the notifyAPICallReturned calls in the failure and success observers
-            // below.
-            mainActivityViewModel.notifyAPICallExecuted()
+            // Pairs with the onSendFinished calls in the failure and success observers below. An
+            // invalid ID never gets here, so it leaves Send enabled.
+            onSendStarted()
         }
         studySettingsViewModel.invalidStudySettingsIdLiveData.observe(viewLifecycleOwner) { message ->
             logW(LogCategory.UI, message)
             binding.tilStudyId.error = message
         }
         studySettingsViewModel.sendStudyIdFailedLiveData.observe(viewLifecycleOwner) { model ->
-            mainActivityViewModel.notifyAPICallReturned()
+            onSendFinished()
             createOneButtonMaterialDialog(
                 requireContext(),
                 model.title,
@@ -137,7 +170,8 @@
             ).show()
         }
         studySettingsViewModel.sendStudyIdSucceededLiveData.observe(viewLifecycleOwner) { state ->
-            mainActivityViewModel.notifyAPICallReturned()
+            // Runs for every state, because the user may stay here and need Send again.
+            onSendFinished()
             // REGISTERED opens the joined screen and PENDING opens the pending screen; any other
             // state gives null, so no navigation happens and the user stays here.
             val direction: NavDirections? = when (state) {
